The content signature of a record form probably gets rebuilt every time a draft changes while a record is being edited. Each build creates throwaway strings, lists and pairs for the foods, tonic items, bath tags and jaundice readings. Build these fields without that temporary garbage, so that editing stays cheap. The resulting signature must stay identical, character for character, so existing comparisons keep giving the same answer.

The signature code already writes into a `StringBuilder`, but the list fields do not use it directly. `care.foods.joinToString(",")` and the same call on `care.bathSelectedTags` each fill a separate builder, turn it into a `String`, and then copy that string into the outer one. `care.tonicItems` costs more, because its transform also creates one template string per item. The jaundice part is the heaviest: `zip` allocates a list and a `Pair` for every reading, and `joinToString` then formats each pair into yet another string. None of these objects outlives its `append` call. The work probably runs on recomposition while the user types, although the call sites still have to be checked for how often that happens.

I write every list straight into the builder that is already the receiver. For `foods` and `bathSelectedTags`, `joinTo(this, ",")` is the direct counterpart of `joinToString(",")`, with the same separator and the same element conversion. For `tonicItems`, `joinTo` with the old transform would still create a string per item, so I loop with `forEachIndexed` and append the name, amount and unit separately. I considered caching the signature, but that would need a reliable way to notice changed drafts. Removing the temporaries needs no such bookkeeping.

For the jaundice readings, I could use the `zip` overload that takes a transform. It avoids the pairs, but it still builds a list and a string per reading. Walking two iterators together avoids both, and it does not rely on cheap indexed access to either collection. The loop condition requires both iterators to have a next element, which keeps the rule that the shorter list decides where the output stops. The comment that mentions `zip` has to be reworded to describe the loop.

The output must not move by a single character, because a signature may be compared with one built earlier. Take two tonic items, `D3` with amount `1` and unit `drop`, and `AD` with amount `1` and unit `pill`. Both the present code and the new loop give `D3:1:drop,AD:1:pill`, but only the present code creates the two item strings and the joined string first. With jaundice names `forehead` and `chest` and the single value `8.1`, both give `forehead=8.1`, and `chest` is dropped in both.

Empty collections deserve care, since the delimiter before each field must still be written. I therefore append the newline or `|` unconditionally before each list, and the comma only from the second element on, so an empty list contributes nothing between its delimiters. A null amount or unit, if the types allow one, still comes out as `null`, as it does in a string template. A test should pin the exact signature for empty lists, for one and several items in each list, and for jaundice names and values of unequal length in both directions.

@@ -128,22 +128,32 @@
     append('|').append(diaper.diaperAmount).append('|').append(diaper.diaperPieces)
     append('\n').append(care.heightCm).append('|').append(care.weightKg).append('|')
         .append(care.headCm)
-    append('\n').append(care.foods.joinToString(","))
+    append('\n')
+    care.foods.joinTo(this, ",")
     append('|').append(care.meal).append('|').append(care.acceptance).append('|')
         .append(care.comfort)
     append('\n').append(care.medicineName).append('|').append(care.medicineUnit).append('|')
         .append(care.medicineAmount)
-    append('\n').append(
-        care.tonicItems.joinToString(",") { "${it.name}:${it.amount}:${it.unit}" }
-    )
+    append('\n')
+    // List fields go straight into this builder, so no temporary string is made per item.
+    care.tonicItems.forEachIndexed { index, item ->
+        if (index > 0) append(',')
+        append(item.name).append(':').append(item.amount).append(':').append(item.unit)
+    }
     append('\n').append(care.celsius)
-    append('\n').append(care.bathSelectedTags.joinToString(","))
+    append('\n')
+    care.bathSelectedTags.joinTo(this, ",")
     append('\n').append(care.jaundiceMethod).append('|').append(care.jaundiceUnit)
-    // zip pairs names with values by index and stops at the shorter list.
-    append('|').append(
-        care.jaundiceNames.zip(care.jaundiceValues)
-            .joinToString(",") { "${it.first}=${it.second}" }
-    )
+    append('|')
+    // Names are paired with values by position, stopping at the shorter list.
+    val jaundiceNames = care.jaundiceNames.iterator()
+    val jaundiceValues = care.jaundiceValues.iterator()
+    var firstReading = true
+    while (jaundiceNames.hasNext() && jaundiceValues.hasNext()) {
+        if (!firstReading) append(',')
+        append(jaundiceNames.next()).append('=').append(jaundiceValues.next())
+        firstReading = false
+    }
     append('\n').append(care.firstEvent())
 }
 
